The score card form keeps its state in collections matched only by index: six view lists for the course rows, a list of player views, and idList, where a chosen player sits two places after the player the server returned. Slips in that arithmetic are easy to make and hard to spot. idList also only grows, so if the form's view is built again, ids from the earlier view survive and can be submitted under an "添加球员" label. Please keep each course row and each player together as one thing, with fresh ids per view. Display, submitted fields and the 2/3 click positions stay unchanged.

The form holds two kinds of repeated things, course rows and players, and neither exists as a thing in the code. A course row on the front side is spread over frontCourtList, frontCourtIvList and frontCourtRlList, and the back side repeats this with three more lists. A player is a TextView in playerList plus two entries in idList, one at i and one at i+2. What belongs together is known only through the index and the comments that explain it.

The player side worries me most, because idList decides what gets submitted. Slots 0-1 are the ids the server returned and slots 2-3 the current picks. The loading callback writes both, setChoicePlayer writes only i+2, and addPlayer reads all four by literal number. A wrong literal compiles, looks plausible and sends the wrong player, since every entry is just a String.

There is also a real defect in the lifetime of that list. afterCreate appends four empty strings to idList and never clears it, whereas initView clears playerList before filling it. If the same fragment instance has its view built a second time, idList has eight entries and the first four still hold the old ids. The new empty strings land at 4 to 7, which nothing reads for the two players.

An example shows the effect. Suppose the first load returns members "12" and "15", so idList is "12", "15", "12", "15". The view is built again and this time the server returns only "12". The loop writes idList[0] and idList[2] and gives the second view the label 添加球员, but idList[1] and idList[3] still hold "15". The check in addPlayer then passes, and "15" goes out as curClient2 although the form asks for a second player. With state created per view, the second slot has an empty current id and the 必须存在两个参赛球员 message appears.

The smallest fix would be an idList.clear() before the four adds. It cures the leftover ids but keeps the i+2 convention and the literals in addPlayer, which are the reason such a slip goes unnoticed. I prefer to tie the ids to the view they describe. The list of players is already cleared and refilled in initView, so ids living inside its entries are reset with it, and no separate sizing step can be forgotten.

So I introduce a private inner class PlayerSlot that wraps one TextView and has preId and curId, both starting empty. It knows three things: showing itself as empty, loading a member the server returned, and taking a new pick. Loading sets preId and then goes through the same path as a pick, which sets curId and shows the name. That expresses directly the rule that a pick never touches the server's id.

The icon handling is then written once. At present the sequence of fetching the drawable, setting its bounds, setting the compound drawables and setting the padding to 8 stands three times: for the add icon, for a loaded member and for a preset pick. Only the icon and the text differ, so both become parameters. The reason for the bounds is worth keeping as a comment, because setCompoundDrawables uses the drawable's own bounds and the icon would not appear without them.

For the courses I take one CourtRow per row and side, holding the layout, the name view and the icon view, plus the icon used when the course is marked. I considered one object covering both the front and the back row of a slot. That would need six view ids per constructor call, and the two halves would repeat the same logic inside. Two lists of rows, front and back, leave just one index relation, and that one is genuine because both sides show entry i of courtList.

The marking rule must come through exactly. Take a courtList of "A", "B", "C" with frontCourt "A" and afterCourt "C". Today rows 0 to 2 are visible on both sides, the front icon of row 0 is green, the back icon of row 2 is bg_circle_bule, the other visible icons are gray, and row 3 is GONE on both sides. With the new rows, show compares the marked name with the row's name and chooses between its own marked icon and gray, while hide sets GONE, so the result is the same. A name that is both front and back course is still marked on both sides.

The preset picks need the same care. With player holding ids "-1" and "7" after the server returned "12" and "15", the first entry is skipped and the second overrides slot 1. The present lines end with idList as "12", "15", "12", "7". The new ones end with preId "12" and curId "12" in slot 0, and preId "15" and curId "7" in slot 1. addPlayer puts these into preClient1, preClient2, curClient1 and curClient2, so the request carries the same values under the same names.

The numbers 2 and 3 passed to onClickChoicPlayer deserve a separate thought. They are explained today as the idList slots, and that explanation disappears. The numbers themselves have to stay, because NewScorecardActicity implements the listener and receives the position; it also creates the form through newInstance with its own position value, and probably relies on that numbering. I leave the handlers alone and reword the interface comment so that 2 and 3 are simply the positions the host gets.

Types need a little attention when values move from direct assignments into function parameters. The name is handed to TextView.text today, which tolerates null, and Gson can leave a field null whatever its declaration says. I therefore accept the label as CharSequence? and the course names as String?, so that a missing name shows as blank text as before instead of failing a parameter check. The ids already go into a LinkedList<String>, so String is the right type for them.

Creation order is safe. PlayerSlot and CourtRow find or receive their views inside initView, and afterCreate calls initView before it starts either request, so the callbacks always find filled lists. CourtRow looks its views up through the fragment's view property, which is what initCourtList does already. More than two preset players would still run past the end of the list, as it does now; I do not widen that contract here.

Tests should pin the four submitted values for a few cases: two members loaded and nothing changed, one member loaded plus a pick for the second slot, and the "-1" and "7" case above. One should build the view twice with two members first and one member after, and expect the submit to be refused. For the courses, three names with different front and back courses cover the visible, hidden, marked and gray states together. Whether the host ever rebuilds the view of one instance still has to be checked, but the form should not depend on it.

@@ -3,9 +3,9 @@
  * names, marking which are the front and back courses. It also loads up to two players already on
  * the event and lets the user change them before submitting. afterCreate binds the views and then
  * sends two separate POST requests whose callbacks fill them in; the player request and the
- * optional preset picks share the progress dialog pd. idList carries the state from loading to
- * submitting: slots 0-1 hold the players the server returned and slots 2-3 the players now chosen,
- * and addPlayer sends all four.
+ * optional preset picks share the progress dialog pd. Each PlayerSlot carries its state from
+ * loading to submitting: preId is the player the server returned and curId the player now chosen,
+ * and addPlayer sends both ids of both slots.
  */
 package com.dalvalio.golfcaddy.fragments.scorecard
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Receives 2 for the first player view and 3 for the second, the same numbers as the idList
-     * slots that hold those players' current ids.
+     * Receives 2 for the first player view and 3 for the second. The host gets these numbers, so
+     * they stay fixed and are not indexes into playerSlots.
      */
     interface OnClickChoicePlayerListener{
         fun onClickChoicPlayer(position: Int)
@@ -91,30 +91,74 @@
     private lateinit var newScoreCardToolBarListener: NewScoreCardToolBarListener
 
     /**
-     * The three front lists are index-parallel: entry i of the text, icon and row lists belong to
-     * the same course slot, four slots in all, added by initCourtList in layout order.
-     */
-    private val frontCourtList = LinkedList<TextView>()
-    private val frontCourtIvList = LinkedList<ImageView>()
-    private val frontCourtRlList = LinkedList<RelativeLayout>()
-
-    /**
-     * Same four-slot parallel layout for the back courses. It is driven by the same courtList
-     * index as the front rows.
-     */
-    private val afterCourtList = LinkedList<TextView>()
-    private val afterCourtIvList = LinkedList<ImageView>()
-    private val afterCourtRlList = LinkedList<RelativeLayout>()
-
-    /**
-     * Two player views: index 0 is the first player, index 1 the second.
-     */
-    private val playerList = LinkedList<TextView>()
-    /**
-     * Four ids: 0-1 are the players the server returned, 2-3 the current picks. An empty string in
-     * slot 2 or 3 means no player is chosen, and addPlayer refuses to submit then.
-     */
-    private val idList = LinkedList<String>()
+     * Four front and four back rows, added by initCourtList in layout order. Entry i of both lists
+     * shows the same courtList entry.
+     */
+    private val frontCourtRows = LinkedList<CourtRow>()
+    private val afterCourtRows = LinkedList<CourtRow>()
+
+    /**
+     * Two slots: index 0 is the first player, index 1 the second.
+     */
+    private val playerSlots = LinkedList<PlayerSlot>()
+
+    /**
+     * One course row on the front or back side. markedIcon is shown when the row's course is the
+     * one chosen for that side; otherwise the icon is gray.
+     */
+    private inner class CourtRow(rlId: Int, tvId: Int, ivId: Int, private val markedIcon: Int){
+        private val rowRl = view?.findViewById(rlId) as RelativeLayout
+        private val nameTv = view?.findViewById(tvId) as TextView
+        private val iconIv = view?.findViewById(ivId) as ImageView
+
+        fun show(name: String?, markedName: String?){
+            rowRl.visibility = View.VISIBLE
+            nameTv.text = name
+            if (markedName == name){
+                iconIv.setImageResource(markedIcon)
+            }else{
+                iconIv.setImageResource(R.drawable.bg_circle_gray)
+            }
+        }
+
+        fun hide(){
+            rowRl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One player view with its ids: preId is the player the server returned, curId the current
+     * pick. An empty curId means no player is chosen, and addPlayer refuses to submit then.
+     */
+    private inner class PlayerSlot(private val nameTv: TextView){
+        var preId = ""
+        var curId = ""
+
+        fun showEmpty(){
+            showLabel("添加球员", R.drawable.icon_add_circle)
+        }
+
+        fun load(member: Members){
+            preId = member.id
+            choose(member.id, member.name)
+        }
+
+        // Leaves preId alone, so the server's player is still known when another one is picked.
+        fun choose(id: String, name: CharSequence?){
+            curId = id
+            showLabel(name, R.drawable.icon_player_circle)
+        }
+
+        private fun showLabel(label: CharSequence?, iconId: Int){
+            val drawable = Util.getResDrawable(activity, iconId)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            nameTv.setCompoundDrawables(null, drawable, null, null)
+            nameTv.compoundDrawablePadding = 8
+            nameTv.text = label
+        }
+    }
 
     private lateinit var clickChoicePlayerListener: OnClickChoicePlayerListener
 
@@ -142,12 +186,6 @@
             player.addAll(arguments.getSerializable("player") as LinkedList<PlayerList>)
             position = arguments.getInt("position")
         }
-        // Sizes idList to four slots before any request starts. The player callback and
-        // setChoicePlayer write by index, which needs the slots to exist.
-        idList.add("")
-        idList.add("")
-        idList.add("")
-        idList.add("")
         initView()
         // pd is created before the requests because the player-loading callbacks cancel it.
         // getScoreCardInfo never touches it.
@@ -168,10 +206,10 @@
             clickChoicePlayerListener.onClickChoicPlayer(3)
         }
 
-        // Clearing first keeps the list at exactly two views. getPlayersData loops over its size.
-        playerList.clear()
-        playerList.add(playerOne)
-        playerList.add(playerTwo)
+        // New slots start with empty ids, so nothing chosen in an earlier view is left over.
+        playerSlots.clear()
+        playerSlots.add(PlayerSlot(playerOne))
+        playerSlots.add(PlayerSlot(playerTwo))
 
         teeTv = view?.findViewById(R.id.fm_addscorecard_teeTv) as TextView
         initCourtList()
@@ -187,41 +225,25 @@
      * list.
      */
     private fun initCourtList(){
-        frontCourtList.clear()
-        frontCourtList.add(view?.findViewById(R.id.fm_addscorecard_frontOne) as TextView)
-        frontCourtList.add(view?.findViewById(R.id.fm_addscorecard_frontTwo) as TextView)
-        frontCourtList.add(view?.findViewById(R.id.fm_addscorecard_frontThree) as TextView)
-        frontCourtList.add(view?.findViewById(R.id.fm_addscorecard_frontFour) as TextView)
-
-        frontCourtIvList.clear()
-        frontCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_frontOneIv) as ImageView)
-        frontCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_frontTwoIv) as ImageView)
-        frontCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_frontThreeIv) as ImageView)
-        frontCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_frontFourIv) as ImageView)
-
-        frontCourtRlList.clear()
-        frontCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_frontOneRl) as RelativeLayout)
-        frontCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_frontTwoRl) as RelativeLayout)
-        frontCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_frontThreeRl) as RelativeLayout)
-        frontCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_frontFourRl) as RelativeLayout)
-
-        afterCourtList.clear()
-        afterCourtList.add(view?.findViewById(R.id.fm_addscorecard_afterOne) as TextView)
-        afterCourtList.add(view?.findViewById(R.id.fm_addscorecard_afterTwo) as TextView)
-        afterCourtList.add(view?.findViewById(R.id.fm_addscorecard_afterThree) as TextView)
-        afterCourtList.add(view?.findViewById(R.id.fm_addscorecard_afterFour) as TextView)
-
-        afterCourtIvList.clear()
-        afterCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_afterOneIv) as ImageView)
-        afterCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_afterTwoIv) as ImageView)
-        afterCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_afterThreeIv) as ImageView)
-        afterCourtIvList.add(view?.findViewById(R.id.fm_addscorecard_afterFourIv) as ImageView)
-
-        afterCourtRlList.clear()
-        afterCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_afterOneRl) as RelativeLayout)
-        afterCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_afterTwoRl) as RelativeLayout)
-        afterCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_afterThreeRl) as RelativeLayout)
-        afterCourtRlList.add(view?.findViewById(R.id.fm_addscorecard_afterFourRl) as RelativeLayout)
+        frontCourtRows.clear()
+        frontCourtRows.add(CourtRow(R.id.fm_addscorecard_frontOneRl, R.id.fm_addscorecard_frontOne,
+            R.id.fm_addscorecard_frontOneIv, R.drawable.bg_circle_green))
+        frontCourtRows.add(CourtRow(R.id.fm_addscorecard_frontTwoRl, R.id.fm_addscorecard_frontTwo,
+            R.id.fm_addscorecard_frontTwoIv, R.drawable.bg_circle_green))
+        frontCourtRows.add(CourtRow(R.id.fm_addscorecard_frontThreeRl, R.id.fm_addscorecard_frontThree,
+            R.id.fm_addscorecard_frontThreeIv, R.drawable.bg_circle_green))
+        frontCourtRows.add(CourtRow(R.id.fm_addscorecard_frontFourRl, R.id.fm_addscorecard_frontFour,
+            R.id.fm_addscorecard_frontFourIv, R.drawable.bg_circle_green))
+
+        afterCourtRows.clear()
+        afterCourtRows.add(CourtRow(R.id.fm_addscorecard_afterOneRl, R.id.fm_addscorecard_afterOne,
+            R.id.fm_addscorecard_afterOneIv, R.drawable.bg_circle_bule))
+        afterCourtRows.add(CourtRow(R.id.fm_addscorecard_afterTwoRl, R.id.fm_addscorecard_afterTwo,
+            R.id.fm_addscorecard_afterTwoIv, R.drawable.bg_circle_bule))
+        afterCourtRows.add(CourtRow(R.id.fm_addscorecard_afterThreeRl, R.id.fm_addscorecard_afterThree,
+            R.id.fm_addscorecard_afterThreeIv, R.drawable.bg_circle_bule))
+        afterCourtRows.add(CourtRow(R.id.fm_addscorecard_afterFourRl, R.id.fm_addscorecard_afterFour,
+            R.id.fm_addscorecard_afterFourIv, R.drawable.bg_circle_bule))
     }
 
     private fun getScoreCardInfo(){
@@ -241,28 +263,14 @@
                         // equals frontCourt, and its back icon is blue when it equals afterCourt.
                         // Otherwise the icon is gray, so one name can be green in the front row
                         // and blue in the back row.
-                        for (i in 0..frontCourtList.size-1){
+                        for (i in 0..frontCourtRows.size-1){
                             if (i >=  eventScoreCard.courtList.size){
-                                frontCourtRlList[i].visibility = View.GONE
-                                afterCourtRlList[i].visibility = View.GONE
+                                frontCourtRows[i].hide()
+                                afterCourtRows[i].hide()
                             }
                             else{
-                                frontCourtRlList[i].visibility = View.VISIBLE
-                                afterCourtRlList[i].visibility = View.VISIBLE
-
-                                frontCourtList[i].text = eventScoreCard.courtList[i]
-                                afterCourtList[i].text = eventScoreCard.courtList[i]
-
-                                if (eventScoreCard.frontCourt == eventScoreCard.courtList[i]){
-                                    frontCourtIvList[i].setImageResource(R.drawable.bg_circle_green)
-                                }else{
-                                    frontCourtIvList[i].setImageResource(R.drawable.bg_circle_gray)
-                                }
-                                if (eventScoreCard.afterCourt == eventScoreCard.courtList[i]){
-                                    afterCourtIvList[i].setImageResource(R.drawable.bg_circle_bule)
-                                }else{
-                                    afterCourtIvList[i].setImageResource(R.drawable.bg_circle_gray)
-                                }
+                                frontCourtRows[i].show(eventScoreCard.courtList[i], eventScoreCard.frontCourt)
+                                afterCourtRows[i].show(eventScoreCard.courtList[i], eventScoreCard.afterCourt)
                             }
                         }
                     }
@@ -306,28 +314,15 @@
                 when(response.statusCode){
                     0 ->{
                         // Example: with one member returned, slot 0 shows that name and the player
-                        // icon, and the member's id goes into idList[0] and idList[2]. Slot 1 gets
-                        // the add icon and label, and idList[1] and idList[3] stay empty. With two
+                        // icon, and the member's id becomes both its preId and its curId. Slot 1
+                        // gets the add icon and label, and its two ids stay empty. With two
                         // members, both slots are filled.
-                        for (i in 0..playerList.size-1){
+                        for (i in 0..playerSlots.size-1){
                             if (i >= response.data.size){
-                                val drawable = Util.getResDrawable(activity, R.drawable.icon_add_circle)
-                                // setCompoundDrawables draws with the drawable's own bounds, so
-                                // they are set to its minimum size first; without bounds the icon
-                                // would not appear.
-                                drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
-                                playerList[i].setCompoundDrawables(null, drawable, null, null)
-                                playerList[i].compoundDrawablePadding = 8
-                                playerList[i].text = "添加球员"
+                                playerSlots[i].showEmpty()
                             }
                             else{
-                                val drawable = Util.getResDrawable(activity, R.drawable.icon_player_circle)
-                                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                playerList[i].setCompoundDrawables(null, drawable, null, null)
-                                playerList[i].compoundDrawablePadding = 8
-                                playerList[i].text = response.data[i].name
-                                idList[i] = response.data[i].id          //用于保存该场活动出现出现的所有类型的选手Id
-                                idList[i+2] = response.data[i].id        //用于保存选择的两位选手
+                                playerSlots[i].load(response.data[i])
                             }
                         }
                         // With type 1, the preset picks are applied after the server data so they
@@ -368,9 +363,9 @@
     }
 
     /**
-     * Writes only the current-pick slots (i+2), leaving slots 0-1 as the server returned them.
-     * addPlayer can then send both the earlier and the new pair. Example: player = [id -1, id "7"]
-     * keeps slot 0 as loaded, shows player 7 in slot 1 and sets idList[3] to "7". Every id must be
+     * Changes only the curId of a slot, leaving preId as the server returned it. addPlayer can
+     * then send both the earlier and the new pair. Example: player = [id -1, id "7"] keeps slot 0
+     * as loaded, shows player 7 in slot 1 and sets that slot's curId to "7". Every id must be
      * numeric text, because toInt runs before the -1 check.
      */
     private fun setChoicePlayer(){
@@ -378,20 +373,15 @@
             if (player[i].id.toInt() == -1){
                 continue
             }
-            idList[i+2] = player[i].id
-            playerList[i].text = player[i].name
-            val drawable = Util.getResDrawable(activity, R.drawable.icon_player_circle)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            playerList[i].setCompoundDrawables(null, drawable, null, null)
-            playerList[i].compoundDrawablePadding = 8
+            playerSlots[i].choose(player[i].id, player[i].name)
         }
         pd.cancel()
     }
 
     private fun addPlayer(){
-        // Both current slots must hold an id. The earlier slots 0-1 may still be empty and are
-        // sent as they are.
-        if (idList[2] == "" || idList[3] == "" ){
+        // Both slots must hold a chosen player. Their preId may still be empty and is sent as it
+        // is.
+        if (playerSlots[0].curId == "" || playerSlots[1].curId == "" ){
             Util.showToast(activity, "必须存在两个参赛球员")
         }
         else{
@@ -402,10 +392,10 @@
             // sportsType is fixed at "2". preClient fields carry the server-returned ids and
             // curClient fields the chosen ones. If nothing was changed, both pairs are equal.
             builder.addParams("eventId", eventId).addParams("sportsType", "2")
-                .addParams("preClient1", idList[0])
-                .addParams("preClient2", idList[1])
-                .addParams("curClient1", idList[2])
-                .addParams("curClient2", idList[3])
+                .addParams("preClient1", playerSlots[0].preId)
+                .addParams("preClient2", playerSlots[1].preId)
+                .addParams("curClient1", playerSlots[0].curId)
+                .addParams("curClient2", playerSlots[1].curId)
                 .build().execute(object : Callback<NetBaseModel<LinkedList<Members>>>(){
 
                     override fun onResponse(response: NetBaseModel<LinkedList<Members>>, id: Int) {
